Without a connection the tutorials screen never runs the fetch, so the progress bar keeps spinning forever next to the "no internet" warning. The user is told to wait for something that will never arrive. On later resumes the list reloads with no visible progress, and a failed reload pops an alert out of nowhere. The bar should show only while a fetch is actually running.

Today the progress bar is only ever hidden in `onPostExecute`, at the end of both the success and the failure branch. `onResume` starts a `TutorialesAsync` only when `InternetUtils.hayInternet` says there is a connection. Otherwise it calls `Utilidades.checarInternet` and does nothing more. In the offline case no fetch runs, so `onPostExecute` is never called, and whatever visibility the bar has stays as it is. The bar probably starts visible in the activity layout, since the code only ever sets it to GONE. So opening the screen offline leaves it spinning indefinitely beside the connection warning. That is misleading feedback for exactly the error the screen is trying to report.

There is a mirror-image gap too. Once the first answer arrives, the bar is set to GONE and nothing ever makes it visible again. Every later resume starts a new fetch, for example after returning from the player. Those fetches run with no indicator. If one fails, the service-unavailable alert appears with no sign that anything was being loaded.

I want the bar's visibility to follow the real state of the fetch. It should become visible right before a fetch is started, be hidden in the offline branch because no answer will come, and keep being hidden when an answer arrives. I considered just adding one GONE call in the else branch. That fixes the offline spin but leaves reloads silent. Setting VISIBLE before `execute` covers both. The two states are now set from three spots, so I route them through one small private helper that takes a boolean. `onPostExecute` calls the same helper instead of touching the bar directly. The helper is private, so the public surface, including the `TutorialesFragment` instance `MainActivity` creates, is unchanged. The failure alert, its strings and the success branch stay exactly as they are.

Some edge cases. Going offline between two resumes now hides a bar that was just shown for a previous, still-running fetch. That earlier fetch will still reach `onPostExecute`, which hides the bar again, so this is harmless. A fetch started on one resume and finishing after a second resume also just sets GONE once more. `tutorialespb` is looked up in `onActivityCreated`, which runs before `onResume`, so the helper always has it assigned in these call paths.

Two examples. Opening the screen offline currently shows the checarInternet warning with the bar spinning; afterwards the warning is shown and the bar is GONE. Resuming online after a first successful load currently reloads with the bar still GONE, and a null result pops the alert unannounced. Afterwards the bar is VISIBLE during the reload and GONE once the list or the alert appears. A test should pin down three things: bar GONE after `onResume` offline, VISIBLE right after `onResume` online, and GONE after `onPostExecute` with both a list and null.

@@ -52,8 +52,12 @@
 		super.onResume();	
 		// Fetches again on each resume, so returning from the player reloads the list.
 		if(InternetUtils.hayInternet(getActivity())) {
+			// The bar is hidden when an answer arrives, so show it again for every new fetch.
+			mostrarProgreso(true);
 			new TutorialesAsync(getActivity(), this).execute(new String[0]);
 		} else {
+			// No fetch runs offline, so no answer will ever hide the bar; hide it here.
+			mostrarProgreso(false);
 			Utilidades.checarInternet(getActivity());
 		}
 		
@@ -78,6 +82,13 @@
 					getString(R.string.sat_servicio_no_disponible_intentar_tarde),
 					getActivity(), null);
 		}
-		tutorialespb.setVisibility(View.GONE);
+		mostrarProgreso(false);
+	}
+
+	/**
+	 * Shows the progress bar only while a fetch is actually running.
+	 */
+	private void mostrarProgreso(boolean visible) {
+		tutorialespb.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}	
 }
